The tool settings test turns each tool switch only once, from its untouched state. Someone who changes their mind about a tool is not covered. Check that turning each switch the other way is stored cleanly and that the offered tool list follows, since a stale choice would offer the wrong tools.

The test ends with one switch stored on and the other stored off. It asserts ToolNameSets(setOf(on), setOf(off)) and then a tool list that starts with on and has no off in it. Both names get there from a state where neither is in a set, so the assertions only show that a name is added to the right set. Nothing shows that a name is taken out of the set it was in before. Storage that only ever adds would pass everything here, yet after a second tap it would hold the same tool as both enabled and disabled.

I continue from the state the test already reaches and do not write a second test method. The flip needs exactly that starting point, with one name in each set, and a separate method would have to repeat the whole setup. The steps go after the runBlocking block closes, because each wait polls with its own runBlocking, and the first round of reads should be finished before anything changes. I wait after each switch, as the header comment says the test already does.

Each wait compares the whole ToolNameSets value and not just one half. With on switched off, add-only storage would give enabled as setOf(on) and disabled as setOf(on, off); a check of disabled alone would accept that, while the comparison with an empty enabled set does not. Once off is switched on as well, the expected value is setOf(off) enabled and setOf(on) disabled. That the view model moves a name between the sets in this way is my inference from the sets' shape; it is probably so, and it is the behaviour the test should pin down.

The final assertion covers the consequence for a request. The present list is on, fetch_url, search_stickers, send_sticker and WEB_SEARCH_TOOL; after the flip I expect off in the first place, the same four after it, and on absent. I keep the exact list and not a contains check, so a leftover or doubled name fails too. The order should hold because off is probably treated just as on was. The header comment calls the list check the last assertion about those settings, so it needs to describe the second round as well.

@@ -3,8 +3,9 @@
  * through the engine taken from the service. It checks tool calling, search mode, backend, the
  * trimmed SearXNG URL and key, and the switch sets. Two real tool names come from the tool
  * listener's enabled built-ins, so the switches act on tools that exist. Each switch is awaited
- * before the next step, and all reads wait until both switches are stored. The last assertion
- * shows how those settings decide the tool list that is built.
+ * before the next step, and all reads wait until both switches are stored. The tool list
+ * assertion shows how those settings decide the list that is built. Then both switches are
+ * flipped, to show that a name leaves its old set and that the built list follows.
  */
 package unnamed
 
@@ -73,5 +74,21 @@
             assertEquals(listOf(on, "fetch_url", "search_stickers", "send_sticker", WEB_SEARCH_TOOL),
                 service.assembleAllToolNames(engine.getSearchMode(), engine.getAutoMode(), engine.getModelSets(), true, true))
         }
+
+        // Each switch now goes the other way. Comparing both sets at once makes sure that a flipped name
+        // has also left its old set, and is not stored as on and off together.
+        vm.setModelEnabled(on, false)
+        awaitOnMainLooper("the first switch flipped off") {
+            runBlocking { engine.getModelSets() } == ToolNameSets(emptySet(), setOf(on, off))
+        }
+        vm.setModelEnabled(off, true)
+        awaitOnMainLooper("the second switch flipped on") {
+            runBlocking { engine.getModelSets() } == ToolNameSets(setOf(off), setOf(on))
+        }
+        runBlocking {
+            // off leads the list where on stood before, and on is gone from it.
+            assertEquals(listOf(off, "fetch_url", "search_stickers", "send_sticker", WEB_SEARCH_TOOL),
+                service.assembleAllToolNames(engine.getSearchMode(), engine.getAutoMode(), engine.getModelSets(), true, true))
+        }
     }
 }
